Someone checking the Italian texts of the Historical Analysis dialogs cannot tell from the screen which key a text belongs to. If a key has no Italian entry, the dialog fails with a NullPointerException, which stops the review at the first gap.

Add an opt-in review mode, switched on by setting the system property dalrovan.ha.reviewStrings to true at start-up. Each Italian text should then begin with its key number in square brackets, and a key without an Italian entry should show a short Italian note with its number. Without the property, nothing changes.

The class hands out its texts through getContents, which fills a slot of the contents array the first time a key is asked for and returns that slot. The switch matches i + baseOffset, and baseOffset is 0, so the number a caller passes is the number the case constants stand for. None of that number survives into the array: the caller gets the Italian text and two further elements. A reviewer reading a dialog therefore has only the wording to go on when looking for the entry behind it.

The second half of the need is what happens to a key that nobody has translated. The switch has no default, so the slot stays null, getContents returns null, and the comment above the return says that the getters then throw NullPointerException on element 0. In normal use that is a loud signal of a defect. For a person walking through the dialogs to judge the Italian it is a dead end, because one gap hides every later text on the same path.

I want a mode that is off unless asked for, and a system property fits because it can be given on the command line with no change to any caller. Boolean.getBoolean already has the right meaning: absent or anything but true is off. One thing needs care. In an environment with a security manager, reading a property may throw SecurityException, and if that escapes from a static initialiser the whole class becomes unusable. The existing Italian texts must not depend on a permission they never needed, so I catch that exception and treat the mode as off.

I read the property once, into reviewMode, when the class is initialised. Reading it at every fill would let the setting flip in the middle of a run, and since slots are filled once, the result would be a mixture of marked and unmarked texts with no rule a reviewer could see. The price is that setting the property after the class is initialised has no effect, which the class comment has to say plainly.

The mark belongs inside the block that runs only when the slot is null, straight after the switch. If I put it next to the return, every call would add another mark to the stored text, or I would need to build a new array on each request. Inside the block it is applied exactly once per fill. Writing the number into each of the six entries by hand is the other obvious route, but it would duplicate the constants as literals and would be forgotten for the next entry someone adds. Working from i + baseOffset keeps the number tied to what the switch really matches, even if the offset is ever changed.

The mark goes in front of the text, so a label cut off at its right edge still shows it. Only element 0 changes; elements 1 and 2 are carried over untouched, because they are not the displayed wording and a reviewer should see the dialog otherwise behaving as usual. I also have to mind formatting. The comment on HA_MSG_NO_SNAPSHOTS says that no {n} placeholder appears, so the formatted and the plain getter give the same text. Square brackets, digits and a space add no placeholder, and the note for missing entries uses only round brackets, letters and a space, so that statement holds with the mode on as well.

Take key 3, which the offset comment ties to HA_DELETE_PROGRESS_TITLE. Today getContents( 3 ) gives the plain Italian title, "Cancellazione dati cronologici", as element 0. With the property set to true it gives "[3] Cancellazione dati cronologici", and a second call returns the same array with the same single mark. With the property absent, the new condition is false and the array built by the switch is returned exactly as it is now.

Now take a key that has no case but still lies within the contents array; say it is 9. At present the result is null and the getters fail. In review mode the result is an array whose first element is "[9] (traduzione mancante)" and whose other two are null, so the dialog can probably open and the gap is visible with its number. Outside review mode it remains null, and I keep it that way on purpose: turning a missing entry into a placeholder for ordinary users would be a different decision. An index beyond the end of contents still fails on the array access before any of this, in either mode.

The type of contents is declared elsewhere, so I keep my helper modest about it. It accepts Object[], which getContents already returns, and produces a String[], which is what every case stores today, so any caller that probably casts the elements to String sees the same kind of array. The comment above the return becomes false in review mode and must be limited to the normal case.

A test should pin down both modes, and because the property is read only once, the review case needs its own process or class loader with the property set beforehand. With the mode off, key 3 keeps its plain title and an unknown key in range gives null. With it on, key 3 carries one mark after two calls, elements 1 and 2 equal their unmarked values, and the unknown key yields the note. A value such as "yes" should leave the mode off.

@@ -2,12 +2,18 @@
  * Defines the Italian entries for the Historical Analysis keys. ResourceBundle.getBundle chooses
  * this class for an Italian locale through the "_it" suffix, and HaStringPool's static getters
  * call this override via the bundle field. Arrays are created on request and held in the static
- * contents array until setLanguage swaps it for a new one.
+ * contents array until setLanguage swaps it for a new one. In review mode the held arrays carry the
+ * key in front of the text.
  */
 package dalrovan.ha;
 
 /**
  * Italian translations for Historical Analysis.
+ * <p>
+ * If the system property <code>dalrovan.ha.reviewStrings</code> is <code>true</code> when this
+ * class is initialized, every text starts with its key in square brackets, for example
+ * "[3] Cancellazione dati cronologici", and a key without an Italian entry yields a short note
+ * with its number. Setting the property later has no effect.
  */
 public class HaStringPool_it extends HaStringPool
 {
@@ -20,16 +26,32 @@
 
     /**
      * With zero the switch matches the raw key, so key 3 reaches HA_DELETE_PROGRESS_TITLE.
+     * The review mark shows the number that the switch matches.
      */
     private static final int baseOffset = 0; // italian translation starts
                                              // at this offset in translated
                                              // language strings
 
+    /**
+     * System property that switches the review mode on.
+     */
+    private static final String reviewProperty = "dalrovan.ha.reviewStrings";
+
+    /**
+     * Shown in review mode for a key that has no Italian entry.
+     */
+    private static final String missingText = "(traduzione mancante)";
+
+    /**
+     * Read once, so that all slots filled during a run are treated alike.
+     */
+    private static final boolean reviewMode = readReviewMode();
+
 
     public Object[] getContents( int i )
     {
         // A slot is filled once; contents must be non-null, which init() ensures for the base
-        // getters.
+        // getters. The review mark is added at that moment, so a text never carries it twice.
         if ( null == contents[ i ] )
         {
             switch ( i + baseOffset )
@@ -68,7 +90,7 @@
 
                 case HA_MSG_NO_SNAPSHOTS:
                     // No {n} placeholder appears, so get(key, arg) returns the same text as
-                    // getString(key).
+                    // getString(key). The review mark brings in no placeholder either.
                     contents[ i ] = new String[] {
                         "Per questo oggetto non sono disponibili dati cronologici.  Selezionare \"Cattura istantanea...\" nella vista Gestione memoria per catturare una nuova istantanea di memoria.",
                         null,
@@ -85,10 +107,41 @@
                     break;
 
             }
+            if ( reviewMode )
+            {
+                contents[ i ] = markForReview( contents[ i ], i + baseOffset );
+            }
         }
-        // Returns null if the switch had no case for the key, and the getters then throw
-        // NullPointerException on element 0.
+        // Outside review mode this is null if the switch had no case for the key, and the getters
+        // then throw NullPointerException on element 0.
         return( contents[ i ] );
     }
 
+    /**
+     * Puts the key in front of the text of an entry. The other two elements are kept as they are.
+     * A null entry, meaning that the switch had no case for the key, becomes a visible note.
+     */
+    private static String[] markForReview( Object[] entry, int key )
+    {
+        String mark = "[" + key + "] ";
+        if ( null == entry )
+        {
+            return( new String[] { mark + missingText, null, null } );
+        }
+        return( new String[] { mark + entry[ 0 ], (String) entry[ 1 ], (String) entry[ 2 ] } );
+    }
+
+    private static boolean readReviewMode()
+    {
+        try
+        {
+            return( Boolean.getBoolean( reviewProperty ) );
+        }
+        catch ( SecurityException e )
+        {
+            // The texts must stay available where system properties may not be read.
+            return( false );
+        }
+    }
+
 }
